GalleryArtworkPresenter does not stop everything it started when the view unbinds. The first page request slips through if a later page was requested after it, and an older gallery details request slips through if a newer one followed. Such a leftover request can still change the offset data and the share values, and may start yet another request, for a screen the user has left. Unbinding should cancel every running request. Artwork pages and gallery details should also each be loaded and handled in one way, not in near copies. What the view is shown while bound must not change.

The presenter keeps track of its requests in three places. artworksDisposable holds one artwork request, accountDisposable holds one gallery details request, and pageDisposables collects the page requests made by selectArtwork. onUnbind disposes the two fields and clears the container, which looks complete but depends on no field having been overwritten while its request was still running.

Both fields can be overwritten. loadInitialArtworks assigns its request to artworksDisposable and does not add it to pageDisposables. selectArtwork then assigns its own request to the same field and adds only that one to the container. From then on nothing refers to the first page request, so onUnbind cannot cancel it.

The details requests have the same weakness without even a container behind them. subscribeAccountDetails and loadGalleryDetails both write accountDisposable, and the older request is not disposed when the newer one takes its place. The detail screen calls loadGalleryDetails itself, besides the request the presenter makes after the first page, so two details requests from different origins are possible. How often they overlap depends on the screen, but the presenter should not rely on them never doing so.

The consequences go beyond wasted network traffic. The view calls are guarded by a safe call on the model, which is probably null after unbinding, but other effects have no such guard. The first page observer writes totalItems and currentItem into mOffsetCalculator, resets the ShareParams values and, for a gallery account, starts a new details request. That request begins after onUnbind has run, so this unbind cannot cancel it either. ShareParams is addressed by its own name and not through the presenter, so a late write can probably reach whatever screen shares next.

Take a gallery account, a first page requested at offset 20, and a selectArtwork call whose index is 40 before the first page arrives. Under the present lines artworksDisposable ends up pointing at the request for 40, and pageDisposables holds that same request. onUnbind disposes it twice and leaves the request for 20 running. When that page arrives, it sets shareKey, which is the text "null" if the model is gone, and then subscribes for account details. Under the new lines both requests sit in requestDisposables, clear disposes both, and none of this happens.

The second case is loadGalleryDetails called with "12" and then with "34" before either answer arrives. Today only the request for "34" is in accountDisposable at unbind, so the one for "12" can still complete and write its website into shareSource. With one container both are cancelled. While the view stays bound, both still run to completion as they do now, since I do not want a newer details request to cancel an older one that the screen may be waiting for.

The smallest repair would be to add the first page request and the details requests to the existing container next to the fields. I prefer to drop the fields altogether. Nothing reads them except onUnbind and the line that copies artworksDisposable into the container, so they carry no information the container lacks. Keeping them would leave the same trap for the next request that someone adds.

The reason the tracking diverged is that each request is built by hand: the same chain of subscribeOn, observeOn and subscribeWith appears four times. I want one method per kind of request, each registering what it starts. For pages that is requestPage, used by both loadInitialArtworks and selectArtwork. For details it is the public loadGalleryDetails, because subscribeAccountDetails does exactly the same work with account?.id as the id.

Once there is a single way to request a page, two page observers make little sense. Both set totalItems, call storeArtworks with the offset and then differ only in what they do next. So createPageObserver keeps the common steps and takes two functions, one for a loaded page and one for a failure. I pass the whole CatalogPage to the first of them, so setArtworks still receives the page's own items value and no assumption about its list type is needed.

The failure paths must stay different. A failed first page hides the progress and passes the error to the view's onError, in that order, whereas a failed later page is only printed. Treating both alike would make an error appear during scrolling, which is a different product decision. Each caller therefore supplies its own failure function, and the first page's version moves to showFirstPageError.

In the first page handling I keep the rule for currentItem. With artworks whose ids are 5, 7 and 9 and a currentArtworkId of 7, the present loop sets currentItem to 1, and indexOfFirst gives 1 as well. With a currentArtworkId of 8 the loop never assigns anything. indexOfFirst returns -1 in that case, so the assignment has to be guarded by a check that the index is not negative. Without that check the calculator would receive an invalid position.

The nested account check also becomes simpler. A null account and a non-gallery account both display the artworks at once today, through two identical branches. One condition that requires a non-null gallery account covers this, with a single else. The pair of calls to displayArtworks and showProgress(false) appears in four places, including both outcomes of the details observer, so it moves into showArtworks with the order unchanged.

onUnbind must keep using clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and a presenter that is bound again could then load nothing. Finished observers stay in the container until the next unbind, as finished page requests already do, and this costs little. One effect is intended: if the presenter is bound again after an unbind, a first page request that used to survive by accident no longer delivers its page. Without a later page request in between, it is already cancelled today, so the behaviour becomes consistent. The screen calls loadInitialArtworks only while its hasRefreshed flag is false, so it is worth checking that a rebind does not count on such a leftover.

Tests should use a repository whose singles complete on demand. One should start the first page, request a later one, unbind, and then assert that neither single has an observer and that totalItems and the ShareParams values are untouched. Another should do the same with two details requests. A third should unbind, load again and expect the page to arrive, which pins down the use of clear. For the shared page handling, I would check that a failed first page calls showProgress(false) and then onError, that a failed later page calls neither, and that a missing currentArtworkId leaves currentItem alone.

@@ -5,7 +5,7 @@
  * totalItems and then call the ArtworkDetailView model. loadInitialArtworks fetches the first
  * page, finds currentArtworkId in it and may fetch gallery account details for sharing before
  * display; selectArtwork fetches more pages when the calculator asks. mGalleryRepository must be
- * set before any load, and onUnbind cancels running requests.
+ * set before any load, and onUnbind cancels every running request, whichever method started it.
  */
 package app.artwork
 
@@ -20,7 +20,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GalleryArtworkPresenter(
@@ -32,12 +31,10 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the latest artwork request; selectArtwork overwrites it, so earlier page requests are
-     * tracked through pageDisposables instead.
-     */
-    private var artworksDisposable: DisposableSingleObserver<CatalogPage<JArtworkDetailed>>? = null
-    private var accountDisposable: Disposable? = null
-    private val pageDisposables = CompositeDisposable()
+     * Holds every request for artworks or gallery details, so that onUnbind can cancel all of
+     * them. Only requestPage and loadGalleryDetails start requests, and both add them here.
+     */
+    private val requestDisposables = CompositeDisposable()
     var selectedArtwork: JArtworkDetailed? = null
         private set
     /**
@@ -50,34 +47,31 @@
 
     override fun onUnbind() {
         super.onUnbind()
-        artworksDisposable?.dispose()
-        accountDisposable?.dispose()
-        // clear disposes every page request but leaves the container usable on the next bind,
+        // clear disposes every request but leaves the container usable on the next bind,
         // unlike dispose.
-        pageDisposables.clear()
-    }
-
-    /**
-     * Observer for pages fetched while scrolling: the page is stored and passed to setArtworks,
-     * and failures are only printed, with no progress or error shown.
-     */
-    private fun createPageObserver(offset: Int): DisposableSingleObserver<CatalogPage<JArtworkDetailed>> {
+        requestDisposables.clear()
+    }
+
+    /**
+     * Observer for any page of artworks: a loaded page updates totalItems and is stored before
+     * onLoaded receives it, and a failure goes to onFailed only.
+     */
+    private fun createPageObserver(
+        offset: Int,
+        onLoaded: (CatalogPage<JArtworkDetailed>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): DisposableSingleObserver<CatalogPage<JArtworkDetailed>> {
         return object : DisposableSingleObserver<CatalogPage<JArtworkDetailed>>() {
             override fun onSuccess(t: CatalogPage<JArtworkDetailed>) {
-                handlePage(t)
+                mOffsetCalculator.totalItems = t.totalItems
+                storeArtworks(offset, t.items)
+                onLoaded(t)
                 dispose()
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                dispose()
-            }
-
-            private fun handlePage(catalogPage: CatalogPage<JArtworkDetailed>) {
-                mOffsetCalculator.totalItems = catalogPage.totalItems
-                val artworks = catalogPage.items
-                storeArtworks(offset, artworks)
-                (model as ArtworkDetailView?)?.setArtworks(artworks)
+                onFailed(e)
+                dispose()
             }
         }
     }
@@ -98,74 +92,52 @@
     }
 
     /**
-     * Observer for the first page: on failure it hides progress and hands the error to the view.
-     */
-    private fun createArtworksObserver(offset: Int): DisposableSingleObserver<CatalogPage<JArtworkDetailed>> {
-        return object : DisposableSingleObserver<CatalogPage<JArtworkDetailed>>() {
-            override fun onSuccess(t: CatalogPage<JArtworkDetailed>) {
-                handleArtworksPage(t)
-                dispose()
-            }
-
-            override fun onError(e: Throwable) {
-                (model as ArtworkDetailView?)?.showProgress(false)
-                (model as ArtworkDetailView?)?.onError(e)
-                dispose()
-            }
-
-            private fun handleArtworksPage(catalogPage: CatalogPage<JArtworkDetailed>) {
-                mOffsetCalculator.totalItems = catalogPage.totalItems
-                val artworks = catalogPage.items
-                storeArtworks(offset, artworks)
-                val artworkList = ArrayList(artworks)
-                // currentItem becomes the index inside this page, not an absolute offset; if
-                // currentArtworkId is not in the page, currentItem keeps its old value.
-                for (index in artworkList.indices) {
-                    if (artworkList[index].mId == currentArtworkId) {
-                        mOffsetCalculator.currentItem = index
-                        break
-                    }
-                }
-                // With no model the safe call yields null, and toString turns it into the text
-                // "null".
-                ShareParams.shareKey = (model as ArtworkDetailView?)?.getScreenName().toString()
-                // Source and text start empty and are filled only when gallery details load.
-                ShareParams.shareSource = ""
-                ShareParams.shareText = ""
-
-                // Only gallery accounts wait for account details before display; with no account,
-                // or a non-gallery one, the page shows at once.
-                if (account != null) {
-                    if (account.isGallery) {
-                        subscribeAccountDetails(artworkList)
-                    } else {
-                        (model as ArtworkDetailView?)?.displayArtworks(artworkList)
-                        (model as ArtworkDetailView?)?.showProgress(false)
-                    }
-                } else {
-                    (model as ArtworkDetailView?)?.displayArtworks(artworkList)
-                    (model as ArtworkDetailView?)?.showProgress(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * This and loadGalleryDetails both assign accountDisposable, so onUnbind cancels only the most
-     * recent details request.
-     */
-    private fun subscribeAccountDetails(artworks: List<JArtworkDetailed>) {
-        accountDisposable = mGalleryRepository.getGalleryAccountDetails(account?.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(createDetailsObserver(artworks))
-    }
-
+     * Selects the current artwork in the first page, resets the share values and shows the page,
+     * after the gallery details where they are needed.
+     */
+    private fun showFirstPage(page: CatalogPage<JArtworkDetailed>) {
+        val artworkList = ArrayList(page.items)
+        // currentItem becomes the index inside this page, not an absolute offset; if
+        // currentArtworkId is not in the page, currentItem keeps its old value.
+        val index = artworkList.indexOfFirst { it.mId == currentArtworkId }
+        if (index >= 0) {
+            mOffsetCalculator.currentItem = index
+        }
+        // With no model the safe call yields null, and toString turns it into the text "null".
+        ShareParams.shareKey = (model as ArtworkDetailView?)?.getScreenName().toString()
+        // Source and text start empty and are filled only when gallery details load.
+        ShareParams.shareSource = ""
+        ShareParams.shareText = ""
+
+        // Only gallery accounts wait for account details before display; with no account, or a
+        // non-gallery one, the page shows at once.
+        if (account != null && account.isGallery) {
+            loadGalleryDetails(artworkList, account.id)
+        } else {
+            showArtworks(artworkList)
+        }
+    }
+
+    private fun showFirstPageError(e: Throwable) {
+        (model as ArtworkDetailView?)?.showProgress(false)
+        (model as ArtworkDetailView?)?.onError(e)
+    }
+
+    private fun showArtworks(artworks: List<JArtworkDetailed>) {
+        (model as ArtworkDetailView?)?.displayArtworks(artworks)
+        (model as ArtworkDetailView?)?.showProgress(false)
+    }
+
+    /**
+     * Requests the gallery details used for sharing; the artworks are shown once the request has
+     * succeeded or failed. A newer call does not cancel an older one.
+     */
     fun loadGalleryDetails(arrayList: List<JArtworkDetailed>, id: String?) {
-        accountDisposable = mGalleryRepository.getGalleryAccountDetails(id)
+        val disposable = mGalleryRepository.getGalleryAccountDetails(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(createDetailsObserver(arrayList))
+        requestDisposables.add(disposable)
     }
 
     /**
@@ -180,8 +152,7 @@
             }
 
             override fun onError(e: Throwable) {
-                (model as ArtworkDetailView?)?.displayArtworks(artworks)
-                (model as ArtworkDetailView?)?.showProgress(false)
+                showArtworks(artworks)
                 dispose()
             }
 
@@ -189,20 +160,30 @@
                 // A missing website or logo URL becomes an empty string.
                 ShareParams.shareSource = gallery.website ?: ""
                 ShareParams.shareText = gallery.logoImageUrl ?: ""
-                (model as ArtworkDetailView?)?.displayArtworks(artworks)
-                (model as ArtworkDetailView?)?.showProgress(false)
+                showArtworks(artworks)
             }
         }
     }
 
     fun loadInitialArtworks() {
         (model as ArtworkDetailView?)?.showProgress(true)
+        requestPage(mOffsetCalculator.initialOffset, { showFirstPage(it) }, { showFirstPageError(it) })
+    }
+
+    /**
+     * Requests the page that starts at offset; onLoaded and onFailed run on the main thread.
+     */
+    private fun requestPage(
+        offset: Int,
+        onLoaded: (CatalogPage<JArtworkDetailed>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         // The request sends the calculator's current totalItems along with the start offset.
-        val offset = mOffsetCalculator.initialOffset
-        artworksDisposable = mGalleryRepository.getOVRArtworks(artworkId, ovrId, offset, mOffsetCalculator.totalItems)
+        val disposable = mGalleryRepository.getOVRArtworks(artworkId, ovrId, offset, mOffsetCalculator.totalItems)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(createArtworksObserver(offset))
+            .subscribeWith(createPageObserver(offset, onLoaded, onFailed))
+        requestDisposables.add(disposable)
     }
 
     fun getCurrentItemIndex(): Int {
@@ -233,13 +214,12 @@
         // starting at the returned index.
         val index = mOffsetCalculator.getOffset(offset, fromScroll)
         if (mOffsetCalculator.callAPI) {
-            artworksDisposable = mGalleryRepository.getOVRArtworks(artworkId, ovrId, index, mOffsetCalculator.totalItems)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createPageObserver(index))
-            // Every page request is added here, so onUnbind cancels all of them and not only the
-            // latest.
-            artworksDisposable?.let { pageDisposables.add(it) }
+            // A failure here is only printed, with no progress or error shown.
+            requestPage(
+                index,
+                { (model as ArtworkDetailView?)?.setArtworks(it.items) },
+                { it.printStackTrace() }
+            )
         }
     }
 }
